The strength tracker keeps a list of strength listeners and notifies them whenever a new strength settles, but nothing can ever be put into that list. Any component that wants to react to the network getting better or worse has to poll the tracker instead. We need a way to subscribe and unsubscribe to settled strength changes. A new subscriber should also learn the strength currently reported, without waiting for the next change. Listeners must be able to unsubscribe from inside their own callback without breaking delivery to the others.

The tracker already does most of the work. In `addSample`, once a pending strength has held for `STABLE_COUNT` samples and `isStable()` agrees, it stores the pending value in `currentStrength` and calls `notifyListeners()`. That method walks `listeners` and calls `onStrengthChanged` on each entry. The `StrengthListener` interface is public. However, `listeners` is a private `ArrayList` that nothing in the class ever adds to. Every notification therefore loops zero times. The smoothing and hysteresis machinery produces an event that nobody can receive.

The only users of the tracker today are the bandwidth sampler, which feeds it through `addSample`, and the strength monitor, which reads `getMaxBandwidth()`. Neither needs to change. What is missing is a public way to attach and detach a `StrengthListener`. I plan to add `register(StrengthListener)` and `remove(StrengthListener)` on the tracker. Users reach it through `getInstance()`, so these methods belong next to that accessor.

Thread safety decides the shape. `addSample` is `synchronized`, and it is the only path into `notifyListeners()`, so the list is only read under the tracker's monitor. I will make both new methods `synchronized` on the same monitor. The list then stays a plain `ArrayList` guarded by one lock, which matches how `getStrength()` and `getMaxBandwidth()` are already guarded. I considered switching to a concurrent list type and dropping the locking. But `register` also has to return `currentStrength` consistently with the list, and one lock for both is simpler. I will also make the field `final` and say in a comment which lock guards it.

`register` returns `currentStrength.get()`. A caller that subscribes after the network has settled would otherwise see nothing until the next change, and that could be a long time. Returning the current value lets the caller start in a known state. Because this happens under the lock, no change can be published between reading the value and joining the list. Adding the same listener twice is ignored, so one change is never delivered twice to one object. A `null` listener is ignored rather than stored, because storing it would make a later `notifyListeners()` throw a NullPointerException from inside `addSample`. `remove` returns whether the listener was present. Passing `null` simply returns false, since the list never holds `null`.

Reentrancy is the edge case that forces a change inside `notifyListeners()`. The callback runs on the sampler's thread while the monitor is held. Java monitors are reentrant, so a listener that calls `remove(this)` from `onStrengthChanged` gets straight into the list. The current loop caches `count = listeners.size()` and indexes with `listeners.get(i)`. Take two registered listeners where the first removes itself: `count` is 2, the list shrinks to one entry, and `get(1)` throws IndexOutOfBoundsException out of `addSample`. If a listener registers another listener instead, the new one is skipped for this round. I will iterate over a copy taken at the start of `notifyListeners()`. Everyone registered at that moment hears the change exactly once, and changes made during the callback take effect from the next notification. I will also read `currentStrength` once before the loop so every listener receives the same value.

Holding the lock during callbacks also means a slow listener stalls sampling. Moving delivery outside the lock would need more restructuring of `addSample` than this feature warrants. I will document on the interface instead: callbacks arrive on the sampling thread with the tracker locked, and they should return quickly.

Here is a concrete walk-through. Before any sample arrives, `register(listener)` returns `UNKNOWN`, because that is the initial value of `currentStrength`. Suppose the sampler then delivers 125,000 bytes over 1,000 ms six times or more. Each sample is 1,000 kbps. After the first sample, `getStrength()` classifies the filtered value as GOOD, which differs from `UNKNOWN`, so the tracker begins transitioning. Once `streak` reaches `STABLE_COUNT`, `isStable()` hits its default branch for `UNKNOWN` and returns true. `currentStrength` becomes GOOD. Today that notification reaches no one. With the new methods, the registered listener receives `onStrengthChanged(GOOD)`, and a later `register` call from another component returns GOOD directly.

The interface method itself stays unchanged, so existing implementations, if any exist elsewhere, keep compiling. `notifyListeners()` stays private. The class comment should now mention that subscribers are told when a strength settles, since the class now supports that.

Tests should cover several cases. A listener registered before the samples receives exactly one callback with GOOD after the sequence above. Registering the same listener twice still yields one callback. `register(null)` is harmless and later samples do not throw. `remove` returns true once and false afterwards. Two listeners where the first removes itself inside the callback both receive the change, with no exception, and only the second hears the next change. One caveat for tests: the tracker is a process-wide singleton with no reset, so each test must remove its listeners afterwards. Tests also cannot assume a fresh filter state.

@@ -5,7 +5,8 @@
 
 /**
  * Turns byte counts into kbps and smooths them. A new strength is reported only after it holds
- * steady.
+ * steady. Interested parties subscribe with a {@link StrengthListener} to be told when a new
+ * strength has been reported.
  */
 public class NetworkStrengthTracker {
     /**
@@ -35,9 +36,17 @@
     private AtomicReference<NetworkStrength> currentStrength
             = new AtomicReference<NetworkStrength >(NetworkStrength.UNKNOWN);
 
-    private ArrayList<StrengthListener> listeners = new ArrayList<>();
-
+    /** Guarded by this tracker's lock; only touched from synchronized methods. */
+    private final ArrayList<StrengthListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a strength once it has held steady. Called on the thread that supplied the
+     * sample, while the tracker is locked, so implementations should return quickly.
+     */
     public interface StrengthListener {
+        /**
+         * @param strength the strength now reported by the tracker.
+         */
         public void onStrengthChanged(NetworkStrength strength);
     }
 
@@ -52,6 +61,30 @@
 
     public static NetworkStrengthTracker getInstance() {
         return NetworkStrengthTracker.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener to be told of future strength changes. Registering the same listener
+     * twice has no further effect.
+     * @param listener the listener to add; ignored if null.
+     * @return the strength currently reported, so the caller can start from it without waiting
+     *         for the next change.
+     */
+    public synchronized NetworkStrength register(StrengthListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return currentStrength.get();
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Safe to call from within
+     * {@link StrengthListener#onStrengthChanged}.
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean remove(StrengthListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -167,9 +200,12 @@
      * Broadcasts new network strength to all the registered listeners.
      */
     private void notifyListeners() {
-        for (int i = 0, count = listeners.size();
+        // Iterate over a copy so a listener may register or remove listeners from its callback.
+        ArrayList<StrengthListener> snapshot = new ArrayList<>(listeners);
+        NetworkStrength strength = currentStrength.get();
+        for (int i = 0, count = snapshot.size();
              i < count; i++) {
-            listeners.get(i).onStrengthChanged(currentStrength.get());
+            snapshot.get(i).onStrengthChanged(strength);
         }
     }
 
